A withdrawal attempt is easily lost on the withdraw screen. Tapping withdraw before the account has loaded does nothing and says nothing. A user sent away to verify or to set a withdrawal password returns to an idle screen and has to tap again. An amount that does not parse as an integer throws an exception.

An interrupted attempt should carry on by itself once what it was waiting for is in place. It should be dropped if the user changes the amount, opens another screen by choice or returns without finishing. The early tap and the bad amount should each get a message.

The withdrawal tap handler treats each tap as a complete, one-shot attempt. It reads mWithDrawGold, rejects an empty value, and then does all its remaining work inside two mCurrentItem?.let blocks. If the cached entity is missing, or if some setup step is unfinished, the attempt ends there and nothing remembers that the user asked for it.

The first way to lose an attempt is to tap early. mCurrentItem is null until the first account load, so both let blocks are skipped. With "20" entered and no entity cached, the present code shows no toast and no dialog. The user cannot tell whether the tap registered, and if the load has failed, a further tap does not start another one.

The second way is the detour. Suppose the balance is 30, the amount is "20" and authStatus is 0. The verification prompt appears, and confirming it starts AuthenticationActivity. On return, the reload brings an entity with authStatus 1 and a non-empty alipayAccount, so the observer updates tvAlipay, but the withdrawal itself is forgotten. If payPwdStatus is also not 1, the user goes through the whole round a second time for the password.

There is a smaller defect on the same path. mGold.toInt() throws NumberFormatException for anything that is not an Int, for example "3000000000". If the observable holds null, get().toString() yields the text "null", which would fail in the same way. Today that can only happen during a tap. Once an attempt can continue from an account delivery, I do not want unparsed text waiting there, so the amount has to be parsed before anything is remembered.

My approach is to keep one small record of the interrupted attempt, PendingWithdraw, which holds the amount as entered and the condition that the account must meet. AuthenticationObserver is the natural place to continue from, because every fresh entity passes through it after mCurrentItem is set. For an early tap, any loaded account satisfies the condition. For the two prompts, the condition is the very check that stopped the attempt.

Continuing means calling toWithdraw again rather than jumping straight to the password dialog. The balance may have changed during the detour, and a user who has just verified may still lack a withdrawal password. Rerunning every check handles both. In the example above, the entity with authStatus 1 and payPwdStatus 0 now leads directly to the password prompt, and a later entity with payPwdStatus 1 opens PayPwdDialog for "20".

I considered having AuthenticationActivity and WithdrawPwdActivity return a result. That would spread the change over other screens, and it would still not cover the early tap. The reload on each onResume already brings the new state here, so waiting for that entity is enough. I also considered only adding a toast to the null case, but that would leave the user to guess when to tap again.

The early tap also calls getAccount itself. If the load from onResume is still running, this probably costs one extra request, and if that load failed, it gives the user a way to retry. Two deliveries cannot open two dialogs, because the pending attempt is cleared before toWithdraw runs again, so the second delivery only refreshes the views.

Timing needs care. LiveData holds a value that arrives while the activity is stopped and delivers it when the activity starts again, before it is resumed. Such an entity may predate the verification, and judging the attempt by it would drop the attempt wrongly. So the pending attempt is only decided while the lifecycle is at least RESUMED, and an earlier delivery leaves it waiting for the reload. This assumes that getAccount answers asynchronously, which is very likely but should be checked.

Within the resumed state, the next delivery settles the matter either way. If the condition still fails, the user came back without finishing, and the attempt is dropped without a second prompt. Keeping it would risk a password dialog popping up much later, when the user no longer expects it. An older response that arrives just after the return could also drop the attempt, but the cost is then one more tap, as it is today.

The stored amount guards against a different surprise. If the user edits the field while the account is loading, the text no longer equals the one that was tapped, so the attempt is abandoned rather than continued with a half-typed number. Opening the withdrawal details or tapping the Alipay row is also a deliberate move elsewhere, so both of those listeners clear the attempt. A prompt records the attempt only when it is confirmed, which means that cancelling leaves nothing behind.

The two prompts differ only in their text, their condition and the screen they open, so they can share one function now that confirming also has to record the attempt. Their wording, the order of verification before password, and starting the screen before dismissing the prompt all stay the same. The rule for a verified account is now needed in three situations, so it becomes isAuthenticated, and the observer uses it for tvAlipay as well. The comment on mCurrentItem that describes a silent stop must change too.

The pending attempt lives in the activity and does not survive recreation, for example on rotation. In that case the user taps again, which is no worse than now. MineOfWomenFragment opens this screen by class alone, so nothing changes for it.

Tests should pin down the early tap with "20", which shows the loading message and then exactly one password dialog once a complete account arrives. They should also cover the detour from authStatus 0 to 1, both with and without a withdrawal password. The negative cases matter just as much: an amount changed while waiting, a return without verification, and a held entity delivered before the resume must not open a dialog. Finally, "3000000000" should produce a message instead of an exception.

@@ -4,12 +4,15 @@
  * the view model for the account. Its LiveData result goes to AuthenticationObserver, which caches
  * it in mCurrentItem, fills the views and wires the all-balance tap. Tapping the account text runs
  * toWithdraw. It reads mWithDrawGold, checks it against the cached entity and opens PayPwdDialog,
- * whose listener passes the amount and password to the view model.
+ * whose listener passes the amount and password to the view model. An attempt that has to wait for
+ * the account, the verification or the withdrawal password is kept in mPendingWithdraw, and
+ * AuthenticationObserver continues it when a suitable entity arrives.
  */
 package com.tm.fancha.main.mine.women.withdraw
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.elvomex.mvvm.view.BaseActivity
 import com.elvomex.utils.DoubleClickUtil
@@ -32,9 +35,20 @@
 
     /**
      * Holds the latest entity from LiveData and stays null until the first account load. While it
-     * is null, toWithdraw stops silently after the empty-amount check.
+     * is null, toWithdraw asks for the account again and leaves the attempt waiting for it.
      */
     var mCurrentItem : AuthenticationResultEntity? = null
+
+    /**
+     * The interrupted withdrawal that the next account load may continue, or null if there is none.
+     */
+    private var mPendingWithdraw : PendingWithdraw? = null
+
+    /**
+     * An interrupted withdrawal: the amount as it was entered, and the condition that the account
+     * has to meet before the withdrawal can go on.
+     */
+    private class PendingWithdraw(val gold: String, val isReady: (AuthenticationResultEntity) -> Boolean)
 
     override fun initData() {
         super.initData()
@@ -46,11 +60,14 @@
         mBinding.tbTitle.setRightTitle("提现明细")
         mBinding.tbTitle.rightView.setTextColor(Color.parseColor("#ffffff"))
         mBinding.tbTitle.rightView.setOnClickListener {
+            // Opening another screen by choice abandons a waiting withdrawal.
+            mPendingWithdraw = null
             startActivity(WithdrawDetailActivity::class.java)
         }
 
         // 支付宝账号进入认证界面
         mBinding.tvAlipay.setOnClickListener {
+            mPendingWithdraw = null
             startActivity(AuthenticationActivity::class.java)
         }
 
@@ -74,61 +91,101 @@
      * 提现操作
      */
     private fun toWithdraw(){
+        // A new tap replaces any attempt that is still waiting.
+        mPendingWithdraw = null
+
         val mGold = mViewModel.mWithDrawGold.get().toString()
         if (TextUtils.isEmpty(mGold)) {
             ToastUtil.toastShortMessage("请输入提现金额")
             return
         }
 
-        mCurrentItem?.let {
-            // For example, with a balance of 30, entering 50 shows the toast and stops, while
-            // entering 30 passes.
-            if (mGold.toInt()>it.balance) {
-                ToastUtil.toastShortMessage("提现金币不得大于所拥有金币")
-                return
-            }
-        }
-
-        mCurrentItem?.let {
-            // 检测是否通过认证
-            if (it.authStatus != 1 || TextUtils.isEmpty(it.alipayAccount)) {
-                // Verification is checked before the password, so a user missing both sees only
-                // the verification prompt.
-                showConfirmAndCancelDialog(this,
-                    content = "您还没有认证，立即前往认证？",
-                    confirmListener = {_,pop ->
-                        startActivity(AuthenticationActivity::class.java)
-                        pop.dismiss()
-                    },
-                    cancelListener = {_,pop ->
-                        pop.dismiss()
-                    }).show()
-                return
-            }
-
-            // 检测是否设置提现密码
-            if (it.payPwdStatus != 1) {
-                showConfirmAndCancelDialog(this,
-                    content = "您还没有设置提现密码，立即设置？",
-                    confirmListener = {_,pop ->
-                        startActivity(WithdrawPwdActivity::class.java)
-                        pop.dismiss()
-                    },
-                    cancelListener = {_,pop ->
-                        pop.dismiss()
-                    }).show()
-                return
-            }
-
-            // 弹出密码输入dialog
-            val dialog = PayPwdDialog(this)
-            // The listener receives the amount as it is now, so later edits to the input field do
-            // not change what is submitted.
-            dialog.withClickListener(PasswordDialogListener(dialog,this,mGold))
-            dialog.show()
-        }
-
-
+        val gold = mGold.toIntOrNull()
+        if (gold == null) {
+            ToastUtil.toastShortMessage("请输入正确的提现金额")
+            return
+        }
+
+        val item = mCurrentItem
+        if (item == null) {
+            // The earlier load may have failed, so the account is requested again.
+            mPendingWithdraw = PendingWithdraw(mGold) { true }
+            ToastUtil.toastShortMessage("正在加载账户信息，请稍候")
+            mViewModel.getAccount()
+            return
+        }
+
+        // For example, with a balance of 30, entering 50 shows the toast and stops, while
+        // entering 30 passes.
+        if (gold > item.balance) {
+            ToastUtil.toastShortMessage("提现金币不得大于所拥有金币")
+            return
+        }
+
+        // 检测是否通过认证
+        if (!isAuthenticated(item)) {
+            // Verification is checked before the password, so a user missing both sees the
+            // verification prompt first.
+            showSetupPrompt("您还没有认证，立即前往认证？", PendingWithdraw(mGold) { isAuthenticated(it) }) {
+                startActivity(AuthenticationActivity::class.java)
+            }
+            return
+        }
+
+        // 检测是否设置提现密码
+        if (item.payPwdStatus != 1) {
+            showSetupPrompt("您还没有设置提现密码，立即设置？", PendingWithdraw(mGold) { it.payPwdStatus == 1 }) {
+                startActivity(WithdrawPwdActivity::class.java)
+            }
+            return
+        }
+
+        // 弹出密码输入dialog
+        val dialog = PayPwdDialog(this)
+        // The listener receives the amount as it is now, so later edits to the input field do
+        // not change what is submitted.
+        dialog.withClickListener(PasswordDialogListener(dialog,this,mGold))
+        dialog.show()
+    }
+
+    private fun isAuthenticated(item: AuthenticationResultEntity): Boolean {
+        return item.authStatus == 1 && !TextUtils.isEmpty(item.alipayAccount)
+    }
+
+    /**
+     * Offers to open the screen for a missing setup step. Only confirming keeps the withdrawal
+     * waiting, so a cancelled prompt leaves nothing to continue.
+     */
+    private fun showSetupPrompt(content: String, pending: PendingWithdraw, openScreen: () -> Unit) {
+        showConfirmAndCancelDialog(this,
+            content = content,
+            confirmListener = {_,pop ->
+                mPendingWithdraw = pending
+                openScreen()
+                pop.dismiss()
+            },
+            cancelListener = {_,pop ->
+                pop.dismiss()
+            }).show()
+    }
+
+    /**
+     * Continues the waiting withdrawal if the account now allows it, and drops it otherwise.
+     */
+    private fun resumePendingWithdraw(item: AuthenticationResultEntity) {
+        val pending = mPendingWithdraw ?: return
+        // A value delivered before the resume was loaded earlier and may be out of date, so the
+        // attempt keeps waiting for the reload.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        mPendingWithdraw = null
+        // An amount changed in the meantime means that the user has moved on.
+        val sameGold = pending.gold == mViewModel.mWithDrawGold.get().toString()
+        if (sameGold && pending.isReady(item)) {
+            toWithdraw()
+        }
     }
 
     class AuthenticationObserver(val activity : WithdrawActivity) : Observer<AuthenticationResultEntity?> {
@@ -138,7 +195,7 @@
                 activity.mCurrentItem = it
                 // Uses the same rule as toWithdraw, so a stored account without verification still
                 // shows as not set.
-                if(it.authStatus == 1 && !TextUtils.isEmpty(it.alipayAccount)){
+                if(activity.isAuthenticated(it)){
                     activity.mBinding.tvAlipay.text = it.alipayAccount
                 } else {
                     activity.mBinding.tvAlipay.text = "未设置"
@@ -149,6 +206,9 @@
 
                 // 设置全部余额的点击响应
                 activity.mBinding.nameText.setOnClickListener(AllBalanceClickListener(it,this))
+
+                // Runs last, so a continued withdrawal sees the new entity and updated views.
+                activity.resumePendingWithdraw(it)
             }
         }
     }
